overrideInsetsWhenAdjustResized always discards the top window inset, so a fragment whose container draws behind the status bar cannot use the helper without its content sliding underneath the bar. Let a caller choose, per container, to have the top inset passed on, while the bottom bar adjustment keeps working as it does now. Callers that do not ask for this must see no difference.

overrideInsetsWhenAdjustResized installs a listener on the container and hands it a rewritten set of insets. Left and right are copied through, the bottom is reduced by bottomBarHeight when it is larger than the bar, and the top is a literal 0 in both branches. That literal is the gap. It suits a screen with something above the container that already absorbs the status bar, which is probably why it was written so, but a container reaching the top edge of the window has no way to learn how tall the status bar is.

I want this to be an opt-in on the existing function, as a Boolean parameter with a default of false. Simply forwarding the real top inset to everyone would add padding on screens that probably rely on the zero today. A separate function for the other behaviour would duplicate the bottom bar arithmetic, and a caller could not combine the two anyway, since the last listener set on a view replaces the earlier one. With the default, existing Kotlin calls that pass only a container still compile. A Java caller or a function reference would need adjusting; I think neither is likely here, but it should be checked.

The two branches repeat the whole replaceSystemWindowInsets call and differ only in the bottom argument. Adding the top choice as it stands would mean writing it twice, so I compute a top value and a bottom value first and make one call with them. The comparison stays a strict greater-than, so an inset exactly equal to the bar height still passes through unreduced. The comment saying the top is zeroed in both branches stops being true and has to describe the new choice.

Take a bar of 168px and insets of left 0, top 63, right 0, bottom 900, as with a keyboard open. The present lines give 0, 0, 0, 732. The new lines give the same by default, and 0, 63, 0, 732 when the caller keeps the top. With the keyboard closed and a bottom of 120, the present result is 0, 0, 0, 120; keeping the top gives 0, 63, 0, 120. The top choice therefore never depends on which side of the bar height the bottom falls.

One limit remains: the result goes through ViewCompat.onApplyWindowInsets, so whether the container actually pads itself still depends on how that view handles insets, typically on fitsSystemWindows. The option only decides what the view is told. A test should dispatch insets to a container that fits system windows and check its padding for four cases: bottom above and below the bar height, each with and without the top kept. A fifth with the bottom equal to the bar height would pin the boundary, since folding the branches together is where that could slip.

@@ -67,7 +67,11 @@
 
 fun Fragment.setToolbarAnonymousPersonAvatar() = (activity as MainActivity).main_toolbar.clearPersonAvatar()
 
-fun Fragment.overrideInsetsWhenAdjustResized(container: View) {
+/**
+ * By default the container is never told about the top inset. Pass true as keepTopInset for a
+ * container that draws behind the status bar and has to make room for it.
+ */
+fun Fragment.overrideInsetsWhenAdjustResized(container: View, keepTopInset: Boolean = false) {
     // The listener replaces default inset handling on the container, so every dispatch comes
     // through here.
     ViewCompat.setOnApplyWindowInsetsListener(container) { _, windowInsets ->
@@ -75,30 +79,24 @@
         // The bar height is read again on each inset dispatch.
         val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
 
-        // The top inset is zeroed in both branches. Only an inset larger than the bar is reduced
-        // by the bar height: a 900px bottom inset with a 168px bar becomes 732px. A smaller inset
-        // passes through unchanged.
-        if (systemWindowInsetBottom > bottomBarHeight) {
-            ViewCompat.onApplyWindowInsets(
-                container,
-                windowInsets.replaceSystemWindowInsets(
-                    windowInsets.systemWindowInsetLeft,
-                    0,
-                    windowInsets.systemWindowInsetRight,
-                    windowInsets.systemWindowInsetBottom - bottomBarHeight
-                )
+        val topInset = if (keepTopInset) windowInsets.systemWindowInsetTop else 0
+        // Only a bottom inset larger than the bar is reduced by the bar height: a 900px inset with
+        // a 168px bar becomes 732px. A smaller inset passes through unchanged.
+        val bottomInset = if (systemWindowInsetBottom > bottomBarHeight) {
+            windowInsets.systemWindowInsetBottom - bottomBarHeight
+        } else {
+            windowInsets.systemWindowInsetBottom
+        }
+
+        ViewCompat.onApplyWindowInsets(
+            container,
+            windowInsets.replaceSystemWindowInsets(
+                windowInsets.systemWindowInsetLeft,
+                topInset,
+                windowInsets.systemWindowInsetRight,
+                bottomInset
             )
-        } else {
-            ViewCompat.onApplyWindowInsets(
-                container,
-                windowInsets.replaceSystemWindowInsets(
-                    windowInsets.systemWindowInsetLeft,
-                    0,
-                    windowInsets.systemWindowInsetRight,
-                    windowInsets.systemWindowInsetBottom
-                )
-            )
-        }
+        )
     }
 }
 
